Tapping submit in the evaluation form never checks whether any star has been picked: the loading dialog opens and the request goes ahead even at level 0. A screen that needs a real rating cannot prevent this. Let a host screen require a star, with its own wording telling the user what is missing. Screens that don't ask for this must behave as they do today.

The submit click handler opens the loading dialog as its first action and only then reads the star level into `curStar`. Nothing near that read looks at the value, so a level of 0 is treated like any other and the handler goes on to collect the comment text and the tag builders. The comment there says the dialog opens ahead of the request, so an unrated form gets the full loading treatment and is sent. Since 0 most likely means that no star was touched, the server probably receives an evaluation the user never really gave.

I want this to be opt-in, because some screens may rely on sending a comment or tags without stars, and I can't assume the server refuses level 0. The natural form is a setter beside `setOnEvaluatedSuccessListener`, where the host already configures the view. I let it take the message itself rather than a boolean. A boolean would force this view to own a fixed sentence, probably a new string resource, while the host knows its own wording and language. One value then carries both the switch and the text, and null or empty means the requirement is off.

The other route is to disable the submit button until a star is chosen. That needs the button state to follow every path that changes the stars, including programmatic resets, and whether those reach the star listener would have to be checked in `StarView`. It also leaves the user with a dead button and no explanation. Checking at click time depends only on the current level, so it can't drift out of step.

Order matters in the handler. The dialog is closed by `netCallback`, so returning after `showLoading()` without a request would leave it on screen. I therefore read `curStar` first, make the check, and open the dialog only when the submit really proceeds. The same `curStar` still serves the rest of the handler. With level 0 and a hint of "Please pick a star", the present lines open the dialog and carry on; the new ones show that text as a toast and return, with no dialog. With level 4 and the same hint, the check lets the click through, and the dialog opens as it does now. With level 0 and no hint set, the click also goes through.

A test should pin down those three cases, plus an empty hint acting like none. It should also confirm that a rejected click leaves the comment alone, so that picking a star and tapping again submits normally. Setting the hint back to null has to lift the requirement, which follows from reading the field on every click. The toast goes through `ToastUtils.getInstance().showShort`, probably the same way the view reports its other messages, so the new text should look familiar. The interface that hosts implement stays out of this, so no existing listener needs to change.

@@ -118,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
+            int curStar = starView.getStarLevel();
+            // Checked before the dialog opens, because only netCallback closes it and a rejected
+            // submit sends no request.
+            if (rejectMissingStar(curStar)) {
+                return;
+            }
         	// The dialog opens before the request, and netCallback closes it on both success and
         	// failure.
         	showLoading();
-            int curStar = starView.getStarLevel();
             String editStr = editText.getText().toString();
             StringBuilder labelIds = new StringBuilder();
             StringBuilder contentSb = new StringBuilder();
@@ -231,6 +236,31 @@
 		initViews();
 	}
 	
+	/**
+	 * Message for a submit without stars; while it is null or empty, such a submit goes through.
+	 */
+	private String starRequiredHint;
+
+	/**
+	 * Makes picking a star mandatory: a submit at star level 0 then shows the given text and sends
+	 * nothing. Pass null or an empty text to allow submits without stars again, which is the
+	 * default.
+	 */
+	public void setStarRequiredHint(String hint) {
+		starRequiredHint = hint;
+	}
+
+	/**
+	 * Returns true, after telling the user why, when a star is required and none is picked.
+	 */
+	private boolean rejectMissingStar(int star) {
+		if (star != 0 || TextUtils.isEmpty(starRequiredHint)) {
+			return false;
+		}
+		ToastUtils.getInstance().showShort(starRequiredHint);
+		return true;
+	}
+
 	public void setOnEvaluatedSuccessListener(EvaluatedListener listener) {
 		successListener = listener;
 	}
